The shield tests check each shield with a single hit or a single charge, so several documented behaviours go unchecked. Nothing checks that elec shield wear adds up over several bullets, that a hit from behind leaves the shield untouched, that the Pu-238 shield irradiates again on every hit rather than only the first, that the fissite cooldown counts down one per tick, or that letting go of sneak before the twentieth tick clears the charge without dashing. These are the rules players notice, so each one needs a test that would fail if it regressed.

The file tests three shields, one test each. The elec test fires one bullet of 16 from ahead and checks that it is swallowed: the call returns false, health stays at 20 and the shield's damage value becomes 4. It then fires one bullet from behind and checks that it goes through, leaving the player at 4 health. The Pu-238 test makes one melee hit and checks that the attacker is on fire and has gained 10 radiation. It then checks that a bullet from ahead is not swallowed. The fissite test sneaks through a full charge, checks the dash and its cooldown, and checks that a single tick after the cooldown starts the charge again at 1.

Each rule is covered by exactly one data point, and some rules the comments state are not checked at all. Square-root wear is pinned only by 16 giving 4, so a shield that charged a flat 4 per bullet, or that took the root of the total damage so far, would still pass. Nothing shows that a hit from behind leaves the damage value alone. The code only asserts health after that hit and never reads the shield again.

On the Pu-238 side, the comment says each hit adds exactly 10 to the hitter's radiation, yet only one hit is made. An effect that fired once per attacker would slip through. On the fissite side, the existing comment says letting go of sneak resets the charge. But the test releases sneak only during the cooldown, when the charge is already 0, so the reset is never seen doing anything. The test also checks that the cooldown reads 59 right after the dash and 0 sixty-one ticks later, but never anything in between.

I keep every existing assertion and add cases beside them. The new elec and fissite cases get their own test methods, because they need a fresh shield or a fresh player state. The Pu-238 and cooldown checks fit naturally inside the tests that already reach that state.

The file places bullets with bulletFrom and the pattern player.getX(), 101, player.getZ() plus or minus 5. I add two small helpers, ahead and behind, that wrap that pattern for a player facing south. The new elec test uses them. I leave the existing calls alone, so the tests that already pass stay textually what they were. The helpers are private, so nothing elsewhere can depend on them.

For elec wear I pick damages with exact roots, so the expected numbers do not depend on how the shield rounds. A bullet of 9 should cost 3. Then a bullet of 1 should cost 1 more, for a total of 4, while health stays at 20. Under a flat charge of 4 per bullet the first check would read 4 instead of 3. Under the root of the running total it would read 3 and then the root of 10, which is not 4. Then a bullet of 9 from behind should return true and leave health at 11. That mirrors the existing 20 minus 16 giving 4, with no armour in between. The damage value must still read 4 afterwards. I keep the totals small because the shield's maximum durability is not known here, and breaking the shield would change the test.

A note on the hurt cooldown. The existing elec test fires a behind hit of 16 right after a swallowed hit of 16, and expects it to go through. So swallowed hits probably never start the player's hurt cooldown, and two swallowed hits in a row are safe. I also add one line to the existing elec test: after the behind hit, the damage value is still 4.

The second Pu-238 hit is different. The first melee hit probably does start the holder's hurt cooldown, and a second hit of the same 2 damage straight after would then likely be ignored before the shield ever reacts. I therefore set player.invulnerableTime to 0 before the second hit, with a comment saying why. Then I expect the attacker's radiation to be before plus 20.

I put this second hit before the existing bullet check rather than after it. That bullet deals 30 to a player with 20 health, and a dead holder would make any later hit meaningless. The bullet of 30 still exceeds the 2 of the last melee hit, so the existing assertTrue on it behaves as it did.

For the cooldown I add one assertion inside the existing dash test. One tick after the dash tick, the cooldown should read 58. The existing comment reasons that sixty ticks run a cooldown of 59 down to 0, which implies one per tick. Checking 58 pins that rate instead of only the end point.

The new fissite test uses a fresh player at x 50172, between the existing positions and the new elec position at 50176, so no two test players share a spot. It does four things in order. First, it ticks five times while blocking without sneaking and expects a charge of 0, showing that blocking alone charges nothing. Second, it sneaks for ten ticks and expects 10. Third, it releases sneak for one tick and expects the charge to be 0 and the cooldown also 0, since no dash may fire on a release. Fourth, it sneaks again for nineteen ticks and expects 19 with a cooldown still at 0.

That last step is the sharp one. If the release kept the old charge of 10, the nineteen further ticks would cross twenty and fire a dash. The charge would then read 0 and the cooldown would read something below 59, so either assertion would catch it.

The new test runs 35 ticks in total while the player holds the shield raised. The existing dash test already relies on blocking lasting through about eighty ticks, so this is well inside what the suite already assumes.

The comment at the top of the file describes what the tests check, so I extend it to match. It should say that the elec wear adds up and that hits from behind cost the shield nothing. It should say that the Pu-238 shield irradiates on every hit. It should say that letting go of sneak before the twentieth tick clears the charge without a dash, and that the cooldown counts down one per tick. No production code changes, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the addon's shields, each held in the off hand and raised by use before the test. Hits
  * are judged by where the bullet entity behind a damage source stands. The elec shield swallows
- * bullets from ahead, wearing by the square root of their damage, and lets hits from behind
- * through. The Pu-238 shield sets on fire and irradiates whoever hits its holder, but does not
- * stop bullets. Sneaking while blocking with the fissite shield charges a dash that fires on the
- * twentieth tick and then has a cooldown.
+ * bullets from ahead, wearing by the square root of each one's damage so the wear adds up over
+ * several bullets, and lets hits from behind through without wearing at all. The Pu-238 shield
+ * sets on fire and irradiates whoever hits its holder, again on every hit, but does not stop
+ * bullets. Sneaking while blocking with the fissite shield charges a dash that fires on the
+ * twentieth tick and then has a cooldown counting down one per tick; letting go of sneak before
+ * then clears the charge without a dash.
  */
 package com.cytavo.items.weapon;
 
@@ -54,6 +56,16 @@
 		return level.damageSources().source(DamageTypes.GENERIC, bullet);
 	}
 
+	/** A bullet five blocks ahead of a player facing south, at the height the tests use. */
+	private static DamageSource ahead(ServerLevel level, ServerPlayer player) {
+		return bulletFrom(level, player.getX(), 101, player.getZ() + 5);
+	}
+
+	/** The same bullet five blocks behind a player facing south. */
+	private static DamageSource behind(ServerLevel level, ServerPlayer player) {
+		return bulletFrom(level, player.getX(), 101, player.getZ() - 5);
+	}
+
 	@Test
 	void elecShieldSwallowsBulletsFromAheadAndWears() {
 		ServerLevel level = TestServer.get().overworld();
@@ -68,6 +80,30 @@
 			// one from behind goes through
 			assertTrue(player.hurtServer(level, bulletFrom(level, player.getX(), 101, player.getZ() - 5), 16F));
 			assertEquals(4F, player.getHealth(), 1e-4);
+			// and costs the shield nothing
+			assertEquals(4, shield.getDamageValue());
+		} finally {
+			player.discard();
+		}
+	}
+
+	@Test
+	void elecShieldWearAddsUpAndHitsFromBehindCostNothing() {
+		ServerLevel level = TestServer.get().overworld();
+		ItemStack shield = new ItemStack(CursedItems.ELEC_SHIELD.get());
+		ServerPlayer player = blocking(level, "shield_elec_wear", new BlockPos(50176, 100, 0), shield);
+		try {
+			assertTrue(player.isBlocking());
+			// 9 damage wears its square root, 3; a second bullet of 1 adds 1 more, not the root of the sum
+			assertFalse(player.hurtServer(level, ahead(level, player), 9F));
+			assertEquals(3, shield.getDamageValue());
+			assertFalse(player.hurtServer(level, ahead(level, player), 1F));
+			assertEquals(4, shield.getDamageValue());
+			assertEquals(20F, player.getHealth());
+			// a hit from behind goes through without touching the shield
+			assertTrue(player.hurtServer(level, behind(level, player), 9F));
+			assertEquals(11F, player.getHealth(), 1e-4);
+			assertEquals(4, shield.getDamageValue());
 		} finally {
 			player.discard();
 		}
@@ -86,6 +122,11 @@
 			assertTrue(attacker.isOnFire());
 			// Each hit adds exactly 10 to the hitter's radiation.
 			assertEquals(before + 10, LivingHazards.radiation(attacker), 1e-9);
+			// A second hit adds another 10. The holder's hurt cooldown is cleared first so the
+			// equal second hit is not ignored before the shield sees it.
+			player.invulnerableTime = 0;
+			player.hurtServer(level, level.damageSources().playerAttack(attacker), 2F);
+			assertEquals(before + 20, LivingHazards.radiation(attacker), 1e-9);
 			// A bullet from ahead still returns true with this shield, so its blocking does not
 			// swallow bullets.
 			assertTrue(player.hurtServer(level, bulletFrom(level, player.getX(), 101, player.getZ() + 5), 30F));
@@ -114,6 +155,8 @@
 			// no new charge while the cooldown runs; letting go of sneak resets the charge
 			server.tickServer(() -> true);
 			assertEquals(0, player.cytavo$shieldCharge());
+			// the cooldown counts down one per tick
+			assertEquals(58, player.cytavo$shieldCooldown());
 			player.setShiftKeyDown(false);
 			// Sixty ticks are enough to run a cooldown of 59 down to 0.
 			tick(60);
@@ -126,4 +169,32 @@
 			player.discard();
 		}
 	}
+
+	@Test
+	void lettingGoOfSneakBeforeTheTwentiethTickResetsTheCharge() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = blocking(level, "shield_release", new BlockPos(50172, 100, 0), new ItemStack(CursedItems.FISSITE_SHIELD.get()));
+		try {
+			// blocking alone, without sneaking, builds no charge
+			tick(5);
+			assertEquals(0, player.cytavo$shieldCharge());
+			player.setShiftKeyDown(true);
+			tick(10);
+			assertEquals(10, player.cytavo$shieldCharge());
+			// one tick without sneak drops the charge and fires no dash
+			player.setShiftKeyDown(false);
+			server.tickServer(() -> true);
+			assertEquals(0, player.cytavo$shieldCharge());
+			assertEquals(0, player.cytavo$shieldCooldown());
+			// Sneaking again starts from scratch: nineteen more ticks reach 19, not a dash, which a
+			// kept charge of 10 would have fired.
+			player.setShiftKeyDown(true);
+			tick(19);
+			assertEquals(19, player.cytavo$shieldCharge());
+			assertEquals(0, player.cytavo$shieldCooldown());
+		} finally {
+			player.discard();
+		}
+	}
 }
